When a screen shows the "network unusual" panel, it stays there until the user taps the refresh button, even after the connection comes back. The base screen also records whether the network was connected only once, during setup, so subclasses reading that status keep seeing a stale value for the rest of the screen's life.

Screens should notice when connectivity changes. While the network-error panel is up, regaining the connection should reload the page the same way the refresh button does. Subclasses need a way to turn that automatic reload off and to react to connectivity changes themselves.

Today the network status is a single snapshot. initBaseData sets mNetworkStatus to 1 or 0 from NetUtil.isNetWorkConnected, and the field's own comment says nothing in this class refreshes it later. Any subclass that branches on mNetworkStatus after the first few seconds is reading stale data. The only recovery path from a lost connection is showNetErrorView: it makes layout_error visible with the ic_menu_error image and the prompt_network_unusual text, and it wires layout_error_btn to onClick. onClick then calls initNecessaryData, which calls the subclass's refreshLoadData. Nothing else ever hides that panel or retries on its own.

So the gap is that the class has no source of connectivity events at all. The receiver it does register uses LocalBroadcastManager, and as the comment in registerOfflineReceiver says, only broadcasts sent inside the app process reach it. Connectivity changes are system broadcasts, so that receiver can never carry them. I need a second receiver, registered through the activity's own registerReceiver with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. That needs one new import, android.net.ConnectivityManager. The action is deprecated on newer platforms, but it still works for receivers registered at runtime. It also matches the broadcast-receiver style the class already uses, so I prefer it to a NetworkCallback. A NetworkCallback would deliver on a background thread and force me to post back through mMainHandler before touching views.

The receiver does not trust the intent's extras. It asks NetUtil.isNetWorkConnected again, the same way initBaseData does, and compares the result with mNetworkStatus. If the value has not changed, it returns at once. This filtering matters for two reasons. First, CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. Since registration happens after initBaseData, that first delivery normally equals the stored value and is a no-op. Second, switching from wifi to mobile data fires the broadcast while the device stays connected throughout, and that should not count as a change. When the value does differ, the receiver updates mNetworkStatus and then calls a new overridable hook with the connected flag, so subclasses can react. The default hook is empty.

Automatic reloading must happen only when the user is looking at the network-error content. layout_error is shared by showNetErrorView, showServiceErrorView and showEmptyView, and whichever runs last decides what the panel shows. Checking the panel's visibility is therefore not enough: a visible empty-data panel must not start reloading just because wifi came back. I keep a private flag instead. showNetErrorView sets it to isShow once it has written the network image and text. showServiceErrorView and showEmptyView set it to false after they overwrite the panel. dismissErrorPrompt clears it after hiding the panel. The flag is written after the view calls inside each try block. If a layout has no error panel, the NullPointerException is still caught and printed as before, and the flag stays as it was. That is the right outcome, because nothing was shown.

When the state flips to connected, the flag is set, automatic refresh is enabled and the activity is not finishing, the receiver calls dismissErrorPrompt and then initNecessaryData. I route through initNecessaryData rather than calling refreshLoadData directly so the reload follows exactly the path the refresh button takes. A subclass that overrides initNecessaryData to do more than refreshLoadData gets the same behaviour either way. The two base subclasses in the program, ComBaseActivity and ComTBaseActivity, both implement refreshLoadData, so a default of "on" reloads their screens with code they already run when the button is tapped.

I considered leaving the feature off by default to keep today's behaviour. But the reload fires only in the exact state where the user would otherwise have to press a button to get the same call, so enabling it by default costs nothing for screens that never show the network panel. Screens that cannot tolerate an unprompted reload call a protected setter with false. The setter only flips a private boolean, so calling it from initView, before initBaseData, is fine.

Take a screen that opens offline. initBaseData stores mNetworkStatus = 0. Its loading code calls showErrerWithStatus, which sees no network and calls showNetErrorView(true), so the flag becomes true. The sticky delivery at registration computes 0, equal to 0, and returns. Later the user enables wifi. Under the current code the panel stays up, mNetworkStatus stays 0, and nothing happens until the user taps the button. Under the new code the receiver computes 1, which differs from 0. It stores 1, calls the hook with true, hides the panel, and initNecessaryData reaches refreshLoadData.

Now take a screen where the server failed while the network was fine. showServiceErrorView(true) leaves the flag false, and mNetworkStatus is 1. Wifi drops and returns. The first broadcast computes 0: the status and the hook update, and nothing else happens. The second computes 1: the status and the hook update again, but because the flag is false the service-error panel stays exactly as it was. The user still retries with the button. The network returning says nothing about the server, so this is correct.

Registration happens in onCreate right after registerOfflineReceiver, so mNetworkStatus already exists by the time the sticky delivery arrives. A second private boolean records that registration succeeded. onDestroy unregisters only when it is set, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. That case occurs if onCreate fails part way or if a subclass overrides onCreate in an unusual way. The unregister sits next to the existing LocalBroadcastManager unregister and before super.onDestroy, as that one does.

The receiver stays registered until onDestroy, not onPause. A paused screen therefore keeps its status current and may reload in the background when the network returns. I accept that: when the user comes back, the screen already shows data instead of a stale error. It mirrors how the offline receiver already lives for the whole activity lifetime. Dynamic receivers run on the main thread, so hiding the panel and starting the reload from onReceive is safe without posting.

Several comments become wrong and need mending. The mNetworkStatus comment must say the receiver keeps it current. The comment above the registration call in onCreate must say both receivers stay registered until onDestroy. The file header currently says onCreate finally starts listening for local broadcasts and onDestroy unregisters "the receiver"; it should also describe the connectivity listening and the automatic reload. The comments on the error-panel methods stay accurate.

A test should pin down several things. The sticky first delivery, with an unchanged status, neither calls the hook nor reloads. A change from 0 to 1 while showNetErrorView(true) is in effect hides layout_error and calls refreshLoadData exactly once. The same change after showServiceErrorView(true), after showEmptyView(true), or after dismissErrorPrompt does not reload. Turning automatic refresh off still updates mNetworkStatus and calls the hook, but does not reload. A wifi-to-mobile handover that stays connected does nothing. Destroying the activity unregisters the connectivity receiver without throwing.

Nothing a current caller relies on changes. The public and protected methods keep their signatures, the error-panel methods show the same images and texts, onClick routes as before, and the local broadcast actions and their handling are untouched.

@@ -2,10 +2,12 @@
  * Provides the base screen that subclasses build on. onCreate installs a shared shell layout with
  * a content frame, a title bar slot, a bottom slot, a loading overlay and error and empty panels.
  * It then calls initView, initBaseData and initData in that fixed order, and finally starts
- * listening for local broadcasts. Subclasses fill the shell through setCustomView, the title
- * setters and the "more" setters. The shared onClick routes back, more and refresh taps to
- * overridable hooks. A single LoadingDialog is reused across show calls, and onDestroy dismisses
- * it and unregisters the receiver.
+ * listening for local broadcasts and for system connectivity changes. Subclasses fill the shell
+ * through setCustomView, the title setters and the "more" setters. The shared onClick routes
+ * back, more and refresh taps to overridable hooks. Regaining the network while the network-error
+ * panel is showing reloads the page like the refresh button, unless a subclass turns that off.
+ * A single LoadingDialog is reused across show calls, and onDestroy dismisses it and unregisters
+ * both receivers.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,10 +83,24 @@
     protected FrameLayout flContentBase;
     protected LayoutInflater mLayoutInflater;
     /**
-     * 1 if the network was connected when initBaseData ran, 0 otherwise; nothing in this class
-     * refreshes it later.
+     * 1 if the network is connected, 0 otherwise. Set in initBaseData and kept current by the
+     * connectivity receiver registered in onCreate.
      */
     protected int mNetworkStatus;
+    /**
+     * True while layout_error shows the network-error content from showNetErrorView; the other
+     * panel methods and dismissErrorPrompt clear it.
+     */
+    private boolean mNetErrorShowing = false;
+    /**
+     * Whether regaining the network while the network-error panel is showing reloads the page the
+     * same way the panel's refresh button does. On by default.
+     */
+    private boolean mAutoRefreshOnReconnect = true;
+    /**
+     * Guards onDestroy, since unregistering a receiver that was never registered throws.
+     */
+    private boolean mNetworkReceiverRegistered = false;
     protected ImageView ig_loading;
     protected boolean canToast = true;// 是否使用toast提示信息
 
@@ -116,8 +133,10 @@
 
         initData(savedInstanceState);
 
-        // The receiver stays registered until onDestroy.
+        // Both receivers stay registered until onDestroy.
         registerOfflineReceiver();
+
+        registerNetworkReceiver();
     }
 
     protected void setStatusBarHeight() {
@@ -184,6 +203,8 @@
             TextView tvPrompt = findViewById(R.id.layout_error_text);
             ivPic.setImageResource(R.drawable.ic_menu_error);
             tvPrompt.setText(getString(R.string.prompt_network_unusual));
+            // Marks the panel as a network error so a reconnect can reload the page.
+            mNetErrorShowing = isShow;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +248,7 @@
             TextView tvPrompt = findViewById(R.id.layout_error_text);
             ivPic.setImageResource(R.drawable.ic_service_error);
             tvPrompt.setText(getString(R.string.prompt_serice_unusual));
+            mNetErrorShowing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +272,7 @@
             TextView tvPrompt = findViewById(R.id.layout_error_text);
             ivPic.setImageResource(R.drawable.ic_empty_error);
             tvPrompt.setText(getString(R.string.prompt_empty_unusual));
+            mNetErrorShowing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,6 +289,7 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+            mNetErrorShowing = false;
         }
     }
 
@@ -628,6 +652,11 @@
         if (offlineReceiver != null) {  //取消注册广播接收器
             // Unregisters from the same LocalBroadcastManager used in registerOfflineReceiver.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(offlineReceiver);
+        }
+        if (mNetworkReceiverRegistered) {
+            // Registered on the activity itself, so it is unregistered there too.
+            unregisterReceiver(networkReceiver);
+            mNetworkReceiverRegistered = false;
         }
         super.onDestroy();
         // Stops the spinner started by showLoadingProgressSubmit.
@@ -731,4 +760,59 @@
             }
         }
     };
+
+    /**
+     * 设置网络恢复时是否自动刷新
+     *
+     * @param autoRefresh true (the default) reloads through initNecessaryData when the network
+     *                    returns while the network-error panel is showing; false only updates
+     *                    mNetworkStatus and calls onNetworkStatusChanged.
+     */
+    protected void setAutoRefreshOnReconnect(boolean autoRefresh) {
+        mAutoRefreshOnReconnect = autoRefresh;
+    }
+
+    /**
+     * Called on the main thread whenever the connected state flips; mNetworkStatus already holds
+     * the new value. Default does nothing.
+     *
+     * @param connected true if the network is now connected
+     */
+    protected void onNetworkStatusChanged(boolean connected) {
+    }
+
+    /**
+     * 注册网络状态广播接收器
+     */
+    private void registerNetworkReceiver() {
+        // Connectivity changes are system broadcasts, so this goes through the activity's own
+        // registerReceiver rather than LocalBroadcastManager.
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, intentFilter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * 接收网络状态变化广播
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery after registering is the sticky current state, and a handover
+            // between networks also fires this; comparing with mNetworkStatus turns both into
+            // no-ops unless the connected state really changed.
+            int status = NetUtil.isNetWorkConnected(BaseActivity.this.getApplicationContext()) ? 1 : 0;
+            if (status == mNetworkStatus) {
+                return;
+            }
+            mNetworkStatus = status;
+            L.d("dev", "网络状态变化---- mNetworkStatus = " + mNetworkStatus);
+            onNetworkStatusChanged(status == 1);
+            if (status == 1 && mAutoRefreshOnReconnect && mNetErrorShowing && !isFinishing()) {
+                // Same path as the error panel's refresh button.
+                dismissErrorPrompt();
+                initNecessaryData();
+            }
+        }
+    };
 }
